Creating NotificationPermissionViewModel looks up the show-pushes-request-notification feature and parses its JSON params twice, once for the title and once for the description. Broken params can therefore be reported twice for one screen, and the two texts need not come from the same feature value. Read the feature once per view model, report a parse failure once, and keep the displayed texts as they are.

titleText and descriptionText are both set from readFeatureText, which takes a lambda that picks one field out of PushesRequestFeatureParams. Each call does the whole job: it asks features for "show-pushes-request-notification", runs Gson over the params, picks a field, translates it and wraps the result in Compose state. The only part that differs between the two calls is the field, so the lookup and the parse are repeated for nothing. The existing KDoc even admits that this happens twice.

The cause is that one function mixes reading the feature with producing one text. I want to split it there: readFeatureParams returns the parsed PushesRequestFeatureParams or null, and the init block keeps that value in a local and derives both states from it. I considered keeping readFeatureText and storing the parsed params in a property, lazily or otherwise. However, nothing in these lines needs the params after the two texts are built, so a property would only keep data alive without a reader. With the parse pulled out, the selector lambda has no purpose either, because each field can be read directly where its text is assigned.

The fallbacks need care. Today there are two of them: one turns a null translation into an empty string, and the other does the same for null params. A single elvis after the let covers both, since the let yields null in either case. I keep the let around the whole params object rather than around the title or message, so a field that Gson leaves unset still reaches translate exactly as it does now. The try/catch, the Assert.fail message and the TypeToken stay as they are.

Take params with title "k" and message "m". The present lines parse them once to show translate("k") and again to show translate("m"); the new lines parse them once and show the same two strings. Now take params that are not valid JSON. If Assert.fail returns normally, the present lines call it twice with the same message and leave both texts empty, whereas the new lines call it once and still leave both texts empty. If Assert.fail throws in some builds, the first call already ends construction today, and that remains so. A missing feature gives two empty strings before and after, but with one lookup instead of two.

The single report is the one difference that someone watching assertions could notice, and it is intended. Both texts also now come from the same feature value, even if the provider changes its answer between reads. An existing test expects an empty titleText from NotificationPermissionViewModel.get, and that expectation should still hold. A useful new test would pass a fake FeaturesProvider to the constructor, count the getFeature calls and expect exactly one, then check both texts for valid params and for a missing feature.

@@ -74,8 +74,12 @@
 
         // The text is read once at creation, so later changes to the feature do not reach the
         // screen.
-        titleText = readFeatureText { it.title }
-        descriptionText = readFeatureText { it.message }
+        val featureParams = readFeatureParams()
+
+        // A missing or unparsable feature, or a null translation, becomes an empty string. For
+        // example, params with title "k" show translate("k").
+        titleText = mutableStateOf(featureParams?.let { localization.translate(it.title) } ?: "")
+        descriptionText = mutableStateOf(featureParams?.let { localization.translate(it.message) } ?: "")
     }
 
     fun navigationActions(): LiveData<(IQFragment) -> Unit> = navigation.actions
@@ -86,10 +90,11 @@
     override val navigationCommands: LiveData<(IQFragment) -> Unit> get() = navigationActions()
 
     /**
-     * The feature is looked up and parsed on every call, which here means twice.
+     * The feature is looked up and parsed on every call, so init calls this once and takes both
+     * texts from the result. Null means that the feature is missing or its params do not parse.
      */
-    private fun readFeatureText(function: (PushesRequestFeatureParams) -> String): MutableState<String> {
-        val params = features.getFeature("show-pushes-request-notification")?.let {
+    private fun readFeatureParams(): PushesRequestFeatureParams? =
+        features.getFeature("show-pushes-request-notification")?.let {
             try {
                 Core.instance.gson.fromJson<PushesRequestFeatureParams>(
                     it.params,
@@ -100,8 +105,4 @@
                 null
             }
         }
-        // A missing or unparsable feature, or a null translation, becomes an empty string. For
-        // example, params with title "k" show translate("k").
-        return mutableStateOf(params?.let { localization.translate(function(it)) ?: "" } ?: "")
-    }
 }
